The sign-up screen underlines its legal wording, so the terms and the privacy text look like links, but tapping them does nothing. A person who is asked to agree to the terms should be able to read them from that screen.

Let the code that starts the screen optionally say which page belongs to each text, and open that page when its underlined wording is tapped. If no app can open the page, show a short message and stay on the screen. Screens started the way they are today must look and behave as before, and the wording must keep its current appearance.

The footer texts are built in initView, where underlineSpan is set on spannableString1 from offset 31 to the end and on spannableString2 from offset 0 to the end. An UnderlineSpan only changes how characters are drawn and has no click behaviour. The wording therefore looks like a link without being one. On a screen that asks for agreement to terms, that is the gap most worth closing.

The activity also has no way of knowing where the pages are. The existing start function takes only a Context and launches a bare Intent, so no address reaches the screen. I don't want to invent addresses inside the activity, because nothing here says what they should be. The caller should supply them, and each one should be optional, because an app may have one page ready and not the other. I add a second start function that takes two nullable strings and puts them into the Intent as extras. The one-argument start stays untouched, so whatever calls it still compiles and launches the same Intent.

For the tap itself I considered a click listener on each text view, since the activity already implements View.OnClickListener. That would suit the second text, which is underlined from its first character. It would be wrong for the first one, because a tap on the introductory words before offset 31 would open the terms too. A ClickableSpan can cover exactly the underlined range, and using it for both texts keeps the behaviour uniform. It also leaves the view id branches in onClick alone.

A ClickableSpan needs two things to work. The text view must have LinkMovementMethod, otherwise touches never reach the span. The span must also be in the builder before the builder is assigned to the view, because a TextView normally takes its own copy of the text. So I call the helper right after the two setSpan calls and before bottomText1 and bottomText2 receive their text. The offset 31 is now needed twice, so I give it a local name, termsStart. The comment above it, which warns that editing the sentence means recounting the offset, then still points at a single number.

Appearance needs care as well. By default, ClickableSpan.updateDrawState paints the text in the link colour and underlines it. The footer already has its underline from underlineSpan, and a new colour would be a visual change that nobody asked for. I override updateDrawState with an empty body, so the resting look stays as it is. I also reuse SPAN_EXCLUSIVE_INCLUSIVE, so that text appended at the end later would join the link just as it joins the underline.

Take a caller that passes a non-empty terms address and null for the privacy address. Under the present code no such call exists; the screen can only be started with a Context, and a tap on the character at offset 31 meets only an UnderlineSpan and opens nothing. Under the new code spannableString1 also carries a ClickableSpan from 31 to its end, so that tap sends an ACTION_VIEW Intent for the terms address. A tap at offset 5 still does nothing, because the span starts later. The second text gets neither a ClickableSpan nor a movement method.

Now take the plain start(context). Both getStringExtra calls return null, makeLink returns at once, and the two builders hold only the underline, exactly as today. An empty string is treated like null, since a link that leads nowhere is worse than plain text. A non-empty string that no installed app can handle gets as far as startActivity, which throws ActivityNotFoundException. I catch that in openPage and show a toast, because an unreachable legal page should not crash the sign-up screen, and a silent failure would look like the dead link we have now.

Recreating the activity, for example on rotation, should need no extra work. The addresses live in the Intent, which the platform hands to the new instance, and initView reads them again. Nothing has to be saved separately.

A test should start the screen with both addresses and check that the first text has one ClickableSpan starting at 31 and the second has one starting at 0, each ending at the end of its text. Clicking each span should produce an ACTION_VIEW Intent with the matching address, which would catch the two being swapped. A start with only a Context should yield no ClickableSpan in either text, and a start with one address should link only that text. One more case should make startActivity throw ActivityNotFoundException and check that the activity is not finishing.

@@ -2,16 +2,24 @@
  * Shows a sign-up screen whose layout comes from a generated view binding. initView fills two
  * footer texts with underlined legal wording and routes the clicks of three buttons to this
  * activity's onClick, which picks a branch by view id. The close button finishes the activity.
+ * When the caller passes page addresses to start, the underlined wording opens those pages.
  */
 package com.obtetro.coloringbynumber.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -44,8 +52,13 @@
         // Offset 31 is the index right after "our ", so the underline covers "Term of Use &" to
         // the end. EXCLUSIVE_INCLUSIVE makes text appended later at the end join the underline.
         // Editing the sentence means recounting this offset.
-        spannableString1.setSpan(underlineSpan, 31, spannableString1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val termsStart = 31
+        spannableString1.setSpan(underlineSpan, termsStart, spannableString1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         spannableString2.setSpan(underlineSpan, 0, spannableString2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        // The links have to be in the builders before the views take their text below.
+        makeLink(mBinding?.bottomText1, spannableString1, termsStart, intent.getStringExtra(EXTRA_TERMS_URL))
+        makeLink(mBinding?.bottomText2, spannableString2, 0, intent.getStringExtra(EXTRA_PRIVACY_URL))
 
         mBinding?.bottomText1?.text = spannableString1
         mBinding?.bottomText2?.text = spannableString2
@@ -58,9 +71,50 @@
     }
 
     companion object {
+        private const val EXTRA_TERMS_URL = "terms_url"
+        private const val EXTRA_PRIVACY_URL = "privacy_url"
+
+        /**
+         * Starts the screen with links to the legal pages. A text whose address is null or empty
+         * is shown without a link.
+         */
+        @JvmStatic
+        fun start(context: Context, termsUrl: String?, privacyUrl: String?){
+            val intent = Intent(context, LoginGpActivity::class.java)
+            intent.putExtra(EXTRA_TERMS_URL, termsUrl)
+            intent.putExtra(EXTRA_PRIVACY_URL, privacyUrl)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, LoginGpActivity::class.java))
+        }
+    }
+
+    /**
+     * Makes the text from start to its end open the url when tapped. Does nothing without a url.
+     */
+    private fun makeLink(view: TextView?, text: SpannableStringBuilder, start: Int, url: String?) {
+        if (view == null || url.isNullOrEmpty()) return
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage(url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty to keep the text colour; underlineSpan already draws the underline.
+            }
+        }
+        text.setSpan(linkSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show()
         }
     }
 
